The scenario TV screen builds its tiles in four near-identical stretches of code: the scenario tile and its "添加" tile, and the device tile and its "添加" tile. Each one repeats the same inflating, view lookup, focusable setting and sizing. The selection animation setup is written out twice, and so is the code that records the focused device position. A change to how tiles look or take focus has to be made in several spots, and missing one leaves a row inconsistent. Please remove this repetition. The screen must look and behave exactly as it does now.

I start with what the two row builders do today. Both run a loop with one extra pass, and that last pass makes the "添加" tile while the other passes make ordinary ones. The scenario loop branches on i == len and the device loop on i == deviceNum - 1. In each loop both branches inflate the same layout, look up the same three child views, fill in a picture and a text, make the frame focusable and add the tile with the same layout parameters.

So the tile itself does not differ between the branches. In the scenario row, the add branch uses R.drawable.add and "添加", and the ordinary branch uses tempimage and getScenarioName(). In the device row, the ordinary branch uses getIcon() and getName(). What really varies is a picture, a caption and the listeners attached afterwards. Everything else is copied, and the copies are long enough to bury the part that matters, which is what each kind of tile does when it is focused or clicked.

Two smaller pieces are repeated as well. On gaining focus, both scenario branches load R.anim.scenario_selected_anim_tv, set fillAfter and fillEnabled, and start the animation on the focused view. Both device branches install a focus listener whose only effect is DataSaveTV.deviceIndex = curIndex. Only one of those two copies carries the comment saying that the value lets refresh restore focus, so the copies have already drifted apart in their documentation.

The shape I want is one private method per row that builds and appends a tile from a picture and a caption, plus a small one for the selection animation. addScenarioTile takes a Drawable and a CharSequence. addDeviceTile takes the same two and the position to record. startSelectedAnimation takes the view that has just gained focus. The branches then keep only what makes them different.

I consider a single tile method serving both rows, and decide against it. The layouts, the child ids, the target row and the sizes all differ, so it would need a long parameter list of resource ids and dimensions, and every call would be harder to read than the code it replaces. One method per row fits the way the screen is already divided, and each row's ids and sizes then stand in a single place.

I also consider taking the add tile out of the loops and building it after them. That would drop the branch, but it would move the click listeners around and turn a contained cleanup into a restructuring of both builders. The loop bounds and the position each tile receives are probably relied on when focus is put back, so I leave the loops as they are and keep the tile order untouched.

The two builders return different things on purpose. The ordinary scenario branch needs the whole tile, because its focus code compares and stores that view as arrowView, so addScenarioTile returns the tile and each caller looks up scenarioFrame on it. The device branches only touch the frame, so addDeviceTile returns the LinearLayout directly. Forcing both to return the same thing would give one side an extra lookup for no benefit.

The picture needs some care. The add tiles currently call setImageResource(R.drawable.add), while the ordinary tiles call setImageDrawable. With a Drawable parameter, the add tiles resolve the resource through getResources().getDrawable(R.drawable.add) first, the same call the default scenario icon already uses. The image shown is the same. The parameter type has to be Drawable rather than BitmapDrawable, because getIcon() is only known to be something setImageDrawable accepts, so that type needs an import.

Order matters in a few spots. Today the frame is made focusable, then the tile is added to the row, then the listeners go on; the new code keeps that sequence in both rows. In the scenario branch the tile is now inflated after the picture is chosen instead of before it. The code that picks tempimage never touches the tile, so nothing can observe the difference. The tile variable there stays final, since the focus listener captures it.

I leave the branches' remaining focus code where it is. In the add branch, gaining focus still runs the animation and then clears the device row. In the ordinary branch it still runs the animation and then stores currentPosition in DataSaveTV.scenarioIndex. Folding those into one listener would mean passing in callbacks or flags, and the reader would have to work out which steps apply to which tile. Sharing the four animation lines takes the repetition away without that cost.

Take a scenario list of three entries. The loop runs for i from 0 to 3. Today, i = 1 inflates a tile, picks its image, sets the second scenario's name and appends it; i = 3 equals len and appends a tile with the add picture and "添加". Under the new lines, i = 1 calls addScenarioTile with tempimage and that same name, and i = 3 calls it with the add drawable and "添加". The row still has four children in the same order, all using addviewWidth and addviewHeight.

For the device row, take deviceNum equal to 3. Passes 0 and 1 show configured devices and pass 2 is the add tile. Focusing the last tile today sets DataSaveTV.deviceIndex to 2 through the listener in the add branch, and focusing the first sets it to 0 through the other copy. Afterwards both values come from the one listener in addDeviceTile, which receives curIndex as index, so the recorded positions are still 2 and 0. Losing focus still records nothing.

Nothing that other classes rely on moves. The launcher opens this screen by its class, one adapter calls updateScenario, and the device settings screen and another adapter reach the static deviceaddDialogTV. The new methods are all private, and the add tile's click handler still assigns that static dialog field under the same condition. The captions stay literally the same, since they are on-screen text.

A test should pin down the visible result rather than the helpers. With a few scenarios and a mix of configured and unconfigured devices, it should check the child count of each row, the caption of every tile, that the last tile is "添加", and that each frame is focusable. It should then focus a device tile and the device add tile in turn and check the value left in DataSaveTV.deviceIndex. Focusing the scenario add tile should still empty the device row, which guards the steps that follow the shared animation call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -117,29 +118,15 @@
 		for (int i = 0; i < len + 1; i++) {
 			final int currentPosition = i;
 			if (i == len) {
-				final View view =  inflater.inflate(
-						R.layout.scenario_item_layout_tv, null);
+				View view = addScenarioTile(getResources().getDrawable(R.drawable.add), "添加");
 				LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.scenarioFrame);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.ScenarioimageViewItem);
-				TextView textView = (TextView) view
-						.findViewById(R.id.ScenariotextViewItem);
-				
-				imageView.setImageResource(R.drawable.add);
-				textView.setText("添加");
-				
-				containerLayout.setFocusable(true);
-				scenarioLinearLayout.addView(view,new ViewGroup.LayoutParams(addviewWidth, addviewHeight)); 
 				
 				containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
-							Animation animationselect = AnimationUtils.loadAnimation(context, R.anim.scenario_selected_anim_tv);
-							animationselect.setFillAfter(true);
-							animationselect.setFillEnabled(true);
-							v.startAnimation(animationselect);
+							startSelectedAnimation(v);
 							
 							// The add tile has no devices, so the device row is emptied and the
 							// arrow of the previously focused scenario is hidden.
@@ -165,14 +152,6 @@
 					}
 				});
 			} else {
-				final View view =  inflater.inflate(
-						R.layout.scenario_item_layout_tv, null);
-				LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.scenarioFrame);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.ScenarioimageViewItem);
-				TextView textView = (TextView) view
-						.findViewById(R.id.ScenariotextViewItem);
-				
 				// Image file name is gatewayId, "scenario" and scenarioSno joined; gateway 5 with
 				// sno 2 gives "5scenario2" in the app files directory.
 				File sFile = new File(this.getFilesDir(), gatewayId+"scenario"+scenarios.get(i).getScenarioSno());
@@ -187,21 +166,15 @@
 					scenarios.get(i).setDrawable(getResources().getDrawable(R.drawable.scenario_icon_defult));
 				}
 				
-				imageView.setImageDrawable(tempimage);
-				textView.setText(scenarios.get(i).getScenarioName());
-
-				containerLayout.setFocusable(true);
-				scenarioLinearLayout.addView(view,new ViewGroup.LayoutParams(addviewWidth, addviewHeight)); 
+				final View view = addScenarioTile(tempimage, scenarios.get(i).getScenarioName());
+				LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.scenarioFrame);
 				
 				containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
-							Animation animationselect = AnimationUtils.loadAnimation(context, R.anim.scenario_selected_anim_tv);
-							animationselect.setFillAfter(true);
-							animationselect.setFillEnabled(true);
-							v.startAnimation(animationselect);
+							startSelectedAnimation(v);
 							
 							// Stored before initDeviceScroll rebuilds the device row for this
 							// scenario.
@@ -259,6 +232,60 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Appends one tile to the scenario row and returns the whole tile view. Its focusable part is
+	 * the child scenarioFrame, to which the caller attaches the listeners.
+	 */
+	private View addScenarioTile(Drawable icon, CharSequence name) {
+		View tile = inflater.inflate(R.layout.scenario_item_layout_tv, null);
+		ImageView imageView = (ImageView) tile.findViewById(R.id.ScenarioimageViewItem);
+		TextView textView = (TextView) tile.findViewById(R.id.ScenariotextViewItem);
+		imageView.setImageDrawable(icon);
+		textView.setText(name);
+
+		tile.findViewById(R.id.scenarioFrame).setFocusable(true);
+		scenarioLinearLayout.addView(tile, new ViewGroup.LayoutParams(addviewWidth, addviewHeight));
+		return tile;
+	}
+
+	/**
+	 * Appends one tile to the device row and returns its focusable frame, to which the caller
+	 * attaches the click listeners.
+	 */
+	private LinearLayout addDeviceTile(Drawable icon, CharSequence name, final int index) {
+		View tile = inflater.inflate(R.layout.scenario_device_item_tv, null);
+		LinearLayout containerLayout = (LinearLayout) tile.findViewById(R.id.deviceFrame);
+		ImageView imageView = (ImageView) tile.findViewById(R.id.deviceimageViewItem);
+		TextView textView = (TextView) tile.findViewById(R.id.devicetextViewItem);
+		imageView.setImageDrawable(icon);
+		textView.setText(name);
+
+		containerLayout.setFocusable(true);
+		deviceLinearLayout.addView(tile, new ViewGroup.LayoutParams(addviewdevWidth, addviewdevHeight));
+
+		containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					// Recorded so refresh can restore focus to this tile.
+					DataSaveTV.deviceIndex = index;
+				}
+			}
+		});
+		return containerLayout;
+	}
+
+	/**
+	 * Plays the selection animation on a scenario row tile and keeps its end state.
+	 */
+	private void startSelectedAnimation(View v) {
+		Animation animationselect = AnimationUtils.loadAnimation(context, R.anim.scenario_selected_anim_tv);
+		animationselect.setFillAfter(true);
+		animationselect.setFillEnabled(true);
+		v.startAnimation(animationselect);
 	}
 
 	private void clearDeviceScroll(){
@@ -292,27 +319,8 @@
 		for (int i = 0; i < deviceNum; i++) {
 			final int curIndex = i;
 			if (i == deviceNum - 1) {
-				View viewitem = inflater.inflate(R.layout.scenario_device_item_tv, null);
-				LinearLayout containerLayout = (LinearLayout) viewitem.findViewById(R.id.deviceFrame);
-				ImageView imageView = (ImageView) viewitem.findViewById(R.id.deviceimageViewItem);
-				TextView textView = (TextView) viewitem.findViewById(R.id.devicetextViewItem);
-				
-				imageView.setImageResource(R.drawable.add);
-				textView.setText("添加");
-				
-				containerLayout.setFocusable(true);
-				deviceLinearLayout.addView(viewitem,new ViewGroup.LayoutParams(addviewdevWidth, addviewdevHeight)); 
-				
-				containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							// Recorded so refresh can restore focus to this tile.
-							DataSaveTV.deviceIndex = curIndex;
-						}
-					}
-				});
+				LinearLayout containerLayout = addDeviceTile(
+						getResources().getDrawable(R.drawable.add), "添加", curIndex);
 				
 				containerLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -332,25 +340,8 @@
 
 			} else {
 				
-				View viewitem = inflater.inflate(R.layout.scenario_device_item_tv, null);
-				LinearLayout containerLayout = (LinearLayout) viewitem.findViewById(R.id.deviceFrame);
-				ImageView imageView = (ImageView) viewitem.findViewById(R.id.deviceimageViewItem);
-				TextView textView = (TextView) viewitem.findViewById(R.id.devicetextViewItem);
-				imageView.setImageDrawable((myVdevicesNew.get(i).getIcon()));
-				textView.setText(myVdevicesNew.get(i).getName());
-
-				containerLayout.setFocusable(true);
-				deviceLinearLayout.addView(viewitem,new ViewGroup.LayoutParams(addviewdevWidth, addviewdevHeight)); 
-				
-				containerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							DataSaveTV.deviceIndex = curIndex;
-						}
-					}
-				});
+				LinearLayout containerLayout = addDeviceTile(
+						myVdevicesNew.get(i).getIcon(), myVdevicesNew.get(i).getName(), curIndex);
 				
 				containerLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
